The rule for when a target may be hit is written out twice in the hit tracker: once where a hit is claimed, and once where a caller only asks whether a hit is still due. The hit cap is also spelled out separately for the "spent" check. The two answers must always agree, yet nothing keeps them together, so a change to the cap, the gap or the same-tick allowance could easily reach only one of them. State the rule once and have every query rely on it. Callers must see no change in results.

The weak spot is a rule that lives in two method bodies. tryHit decides whether a hit is allowed and then records it; canHit is documented as answering the same question without claiming. Both test for a repeat on the same tick with en.hits > 0 && en.last == now, and both then test en.hits < max together with (now - en.last) >= gap. The conditions match today, but only because the same text has been written out twice.

That matters because canHit is only useful as a faithful preview of tryHit. If someone later adjusts the gap comparison or the same-tick allowance in one place, the preview says yes and the claim says no, or the other way round. Nothing would fail to compile, and the symptom would be an effect that occasionally skips a target. The cap has a third spelling in spent, as en.hits >= max, which is the exact negation of the test in the other two methods.

I want one private predicate that takes an entry and a tick and gives the verdict, with no side effects. canHit returns it directly, and tryHit asks it first and only then does its bookkeeping. The same-tick question is purely about an entry's own two fields, so it belongs on Entry, which has to grow from a one-line holder into a small class with that one method. The cap check becomes its own tiny helper, because spent needs it without the gap.

The obvious shortcut is to have tryHit call canHit and then record. I prefer not to: canHit looks the entity up by id and handles the missing case, so tryHit would look it up twice and the rule would stay tangled with the null handling. Working on an Entry keeps lookup and decision apart. Moving the whole rule onto Entry is also possible, but max and gap belong to the tracker, and Entry is static, so they would have to be passed in on every call.

The subtle part is the same-tick repeat in tryHit. At present it returns true before reaching the increment, so several claims on one tick cost a single hit. Once the shared predicate answers true for both a repeat and a fresh hit, tryHit has to tell them apart again before counting. It therefore records only when the entry has not already landed on that tick. Forgetting this would make a volley eat the cap, so the comment about volleys stays beside that line.

Take a cap of 2 and a gap of 20. Under the present lines, a claim at tick 10 succeeds and leaves hits at 1 and last at 10. A second claim at tick 10 succeeds with hits still 1, tick 20 is refused because 10 is less than 20, tick 30 succeeds and brings hits to 2, and tick 50 is refused by the cap. With the shared predicate the sequence is identical: the repeat at tick 10 is open but already landed, so nothing is counted, and at tick 50 the entry is capped. A repeat at tick 30 still passes even though the cap is reached, because the same-tick test comes before the cap.

The untouched target deserves care. canHit returns true when there is no entry at all, and spent returns false. I considered a shared blank entry to get rid of those null checks, but with a cap of zero a blank entry would count as capped, and both answers would flip. This is a tidy-up, so the null checks stay where they are, and canHit still creates no entry just by asking. The starting value of last also stays exactly as it is, along with its comment about overflow.

Creating an entry on first use is repeated as well, in tryHit and in take, so both go through one small lookup helper. The claim in take is otherwise untouched. Callers are unaffected: some pass a blast number as the tick and others the level's game time, and both work as before because the arithmetic on now is the same. Code that skips a target once spent says so gets the same answer too.

A test should pin the agreement itself: for a range of ticks, ask canHit, then claim with tryHit, and require the same answer each time when the cap is at least one. Beyond that, it should check that two claims on one tick raise the count by one, that a claim exactly gap ticks later succeeds while one tick earlier fails, and that a repeat on the tick of the last permitted hit still passes while spent is already true. Entities probably need a simple stand-in, since only getId is used for the lookup.

@@ -18,8 +18,16 @@
     private final int max;
     private final int gap;
     private final float budget;   // total damage a target may take across the cast; MAX = uncapped
-    // far in the past, but far enough from Long.MIN_VALUE that (now - last) cannot overflow
-    private static final class Entry { int hits; long last = -2305843009213693952L; float dealt; }
+    private static final class Entry {
+        int hits;
+        // far in the past, but far enough from Long.MIN_VALUE that (now - last) cannot overflow
+        long last = -2305843009213693952L;
+        float dealt;
+
+        /** Whether a hit has already been claimed on tick {@code now} itself. */
+        boolean landedAt(long now) { return hits > 0 && last == now; }
+    }
+
     private final Map<Integer, Entry> byId = new HashMap<>();
 
     private ShotHits(int max, int gap, float budget) { this.max = max; this.gap = gap; this.budget = budget; }
@@ -32,21 +40,36 @@
 
     /** Claim a hit on {@code e} at tick {@code now}; false if it's been enough already. */
     boolean tryHit(Entity e, long now) {
-        Entry en = byId.computeIfAbsent(e.getId(), k -> new Entry());
+        Entry en = entryFor(e);
+        if (!isOpen(en, now)) return false;
         // Repeated hits on the same tick neither count nor are refused, so several parts of one
         // volley land together.
-        if (en.hits > 0 && en.last == now) return true;   // same-tick repeat: allow
-        // A gap of 0 allows hits on every tick until max is reached.
-        if (en.hits < max && (now - en.last) >= gap) { en.hits++; en.last = now; return true; }
-        return false;
+        if (!en.landedAt(now)) { en.hits++; en.last = now; }
+        return true;
     }
 
     /** Whether {@code e} is still due a hit at {@code now} WITHOUT claiming one. */
     boolean canHit(Entity e, long now) {
         Entry en = byId.get(e.getId());
-        if (en == null) return true;                      // untouched
-        if (en.hits > 0 && en.last == now) return true;   // same-tick repeat: allow
-        return en.hits < max && (now - en.last) >= gap;
+        return en == null || isOpen(en, now);   // untouched, or the rule still lets it through
+    }
+
+    /** The entry for {@code e}, created on first use. */
+    private Entry entryFor(Entity e) {
+        return byId.computeIfAbsent(e.getId(), k -> new Entry());
+    }
+
+    /** Whether {@code en} has used up its {@code max} hits. */
+    private boolean isCapped(Entry en) { return en.hits >= max; }
+
+    /**
+     * The one rule for a hit at {@code now}, shared by {@link #tryHit} and {@link #canHit}:
+     * a same-tick repeat always passes, otherwise the cap and the gap decide. Claims nothing.
+     */
+    private boolean isOpen(Entry en, long now) {
+        if (en.landedAt(now)) return true;
+        // A gap of 0 allows hits on every tick until max is reached.
+        return !isCapped(en) && (now - en.last) >= gap;
     }
 
     /**
@@ -54,7 +77,7 @@
      * (0 once spent). Any positive amount also counts as a hit.
      */
     float take(Entity e, float amount) {
-        Entry en = byId.computeIfAbsent(e.getId(), k -> new Entry());
+        Entry en = entryFor(e);
         // Once dealt reaches the budget, every later claim returns 0; e.g. budget 10, dealt 7,
         // asking 5 gives 3.
         float left = Math.max(0f, budget - en.dealt);
@@ -69,7 +92,7 @@
     boolean spent(Entity e) {
         Entry en = byId.get(e.getId());
         // Budget mode uses Integer.MAX_VALUE hits, so this stays false there in practice.
-        return en != null && en.hits >= max;
+        return en != null && isCapped(en);
     }
 
     /** The number of hits counted on {@code e} so far (0 if untouched). */
